Caption text size, text color, background flag and shadow offsets are held once per data set, whatever the alignment. Captions inside a slice sit on the slice color, and captions outside sit on the chart background, so values that read well in one place can read badly in the other. Anyone who switches `alignment` has to rewrite each field by hand. Let a data set keep separate values of these five settings for each alignment, with the existing getters following the current `alignment` (not `displayAlignment`). Anything not set separately, and all other settings, must keep using the shared fields.

The five getters in question, for text size, text color, background and the two shadow offsets, each return one public field and nothing more. None of them looks at `alignment`. The class therefore knows where a caption is meant to go, and knows how it should look, but has no link between the two. Moving captions from inside a slice to outside it changes the place and leaves the look exactly as it was.

That matters because the two places have different surfaces behind the text. Inside a slice the text lies on the slice color, and outside it lies on whatever the chart is drawn over. Color, size, background and shadow are the settings that decide whether text is readable against what is behind it, so they are the ones that naturally want a value per alignment. I limit the feature to those five and leave the rest of the settings shared.

The need shows in how the class is used. The app's analysis screen sets a grey text color and larger shadow offsets in the same breath as it moves both alignments to `OUTSIDE_SLICE`. Those values belong together, yet the only way to express that is a run of separate assignments. If that screen ever offered a switch back to inside captions, it would have to remember the earlier values itself and put every one of them back.

Take that setup with present behavior: `textColor` is -7829368, `shadowOffsetX` is 0.4 and `alignment` is `OUTSIDE_SLICE`. Setting `alignment` to `INSIDE_SLICE` afterwards leaves `getTextColor()` at -7829368 and `getShadowOffsetX()` at 0.4. With the feature, the caller stores those two values for the outside alignment only and leaves the shared fields alone. The getters then give -7829368 and 0.4 while captions are outside, and the shared color and offset as soon as `alignment` goes back inside.

The size works the same way. The shared `textSize` starts at 18f. If the outside alignment gets 14f of its own, `getTextSize()` returns 18f while `alignment` is `INSIDE_SLICE`, which is the initial state, and 14f once it becomes `OUTSIDE_SLICE`. Today the only way to get 14f outside is to overwrite the 18f, which then also applies inside.

I store the separate values in a small nested class, `AlignmentLook`, with one boxed public field per setting. Null means "not set here, use the shared field", so a look can carry just a color and inherit the rest. Primitive fields would not do, because 0 is a legitimate shadow offset and false a legitimate background flag, and neither could be told apart from a value that was never given. Public fields also match how the settings of this class are already written by callers.

A simpler option would be a second set of fields on `CaptionStyle` itself, one outside twin for each of the five. I decide against it because it makes one alignment the default and the other the exception, adds five more fields to the flat field list, and would need a third set if the enum ever grew. Keying looks by `SubtitleAlignment` in an `EnumMap` treats the constants alike and needs no change for a new one.

Another option is a method that copies a stored group of values into the shared fields when the alignment is switched. That fails on the way the class is used: `alignment` is a plain public field and callers assign it directly, so no method runs at that moment. Resolving the value when a getter is called is the only approach that reacts to a direct assignment, and it keeps the existing behavior that a getter reflects the settings as they are at the time of the call.

There are two alignment fields, and they can differ, so one of them has to decide. Their initial values agree, as the comment on `displayAlignment` says, and the known caller sets both together. I let `alignment` decide and say so in its comment. Blending the two would give surprising answers when they disagree, and a caller who wants one outcome could not easily predict which setting wins.

Compatibility rests on the empty case. Until somebody asks for a look through `lookFor`, there is no map, the lookup yields an empty look, and every one of the five getters returns its shared field as today. Asking for a look and setting nothing on it has the same effect. The public fields keep their names, types and initial values, so code that assigns them compiles and gets the same results from the getters. Code that reads a field directly sees the shared value, not the one for the current alignment.

I create the map on first use instead of at its declaration. Field initializers run after the superclass constructor, and I cannot rule out from here that the inherited constructor reaches one of these getters. With a null check in the lookup, such a call falls through to the shared field, as it does now, and does not fail on a map that is not there yet. The empty fallback look is static, so it exists by then as well, and it is never handed to callers, since they could write to it.

Null needs a decision in two places. `alignment` is a public field and could be set to null; `EnumMap.get(null)` returns null, so the getters fall back to the shared values and keep working. Passing null to `lookFor` is different, because there is no alignment to store the values under, and `EnumMap.put` throws a `NullPointerException`. I leave that as it is and state it in the method's comment, since quietly returning a look that nothing reads would hide a mistake.

The comment at the top says each getter returns the matching public field. That stops being true for five of them, so it has to describe the lookup and the fallback. Unboxing also deserves care: each getter reads the boxed value into a local once, tests it, and only then returns it, so a missing value never gets unboxed.

Tests should pin down four things. With no look set, the five getters return the shared fields under both alignments. With a color and an offset set for `OUTSIDE_SLICE`, the getters switch back and forth as `alignment` is reassigned, and the settings left null still come from the shared fields, including after a shared field changes. Changing only `displayAlignment` has no effect on them. Explicit 0f and false in a look win over a nonzero or true shared value, and setting the look's field back to null restores the shared one.

@@ -1,13 +1,17 @@
 /*
- * Mutable caption display settings for a data set, exposed through the Caption getters, each of
- * which returns the matching public field as it is at the time of the call. Elements that are
- * added are only passed to the inherited calcMinMaxY.
+ * Mutable caption display settings for a data set, exposed through the Caption getters, which
+ * read the public fields as they are at the time of the call. Text size, text color, background
+ * and shadow offsets can also be set for a single alignment; their getters prefer the value set
+ * for the current alignment and fall back to the shared public field. Elements that are added
+ * are only passed to the inherited calcMinMaxY.
  */
 package app.core;
 
 import android.graphics.Color;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Caption style settings for the entries of a data set.
@@ -18,6 +22,9 @@
 
     public float textSize = 18f;
 
+    /**
+     * Also decides which AlignmentLook the getters consult; displayAlignment has no say in that.
+     */
     public SubtitleAlignment alignment;
 
     /**
@@ -45,9 +52,41 @@
      */
     public float selectionShift;
 
+    /**
+     * Stands in for an alignment without a look of its own. Never handed out, so it stays empty.
+     */
+    private static final AlignmentLook EMPTY_LOOK = new AlignmentLook();
+
+    /**
+     * Looks by alignment. Created on first use, so a getter that runs before the fields are
+     * initialized still falls back to the shared settings.
+     */
+    private Map<SubtitleAlignment, AlignmentLook> looks;
+
 
     public CaptionStyle(List yValues, String label) {
         super(yValues, label);
+    }
+
+    /**
+     * Returns the look that applies while alignment equals the given value, creating an empty one
+     * on the first call. Changes to the returned object take effect at the next getter call.
+     * Throws NullPointerException if target is null.
+     */
+    public AlignmentLook lookFor(SubtitleAlignment target) {
+        if(looks == null)
+            looks = new EnumMap<>(SubtitleAlignment.class);
+        AlignmentLook look = looks.get(target);
+        if(look == null) {
+            look = new AlignmentLook();
+            looks.put(target, look);
+        }
+        return look;
+    }
+
+    private AlignmentLook currentLook() {
+        AlignmentLook look = looks == null ? null : looks.get(alignment);
+        return look == null ? EMPTY_LOOK : look;
     }
 
 
@@ -87,27 +126,32 @@
 
     @Override
     public float getShadowOffsetX() {
-        return shadowOffsetX;
+        Float own = currentLook().shadowOffsetX;
+        return own != null ? own : shadowOffsetX;
     }
 
     @Override
     public float getShadowOffsetY() {
-        return shadowOffsetY;
+        Float own = currentLook().shadowOffsetY;
+        return own != null ? own : shadowOffsetY;
     }
 
     @Override
     public boolean hasBackground() {
-        return hasBackground;
+        Boolean own = currentLook().hasBackground;
+        return own != null ? own : hasBackground;
     }
 
     @Override
     public float getTextSize() {
-        return textSize;
+        Float own = currentLook().textSize;
+        return own != null ? own : textSize;
     }
 
     @Override
     public int getTextColor() {
-        return textColor;
+        Integer own = currentLook().textColor;
+        return own != null ? own : textColor;
     }
 
     @Override
@@ -123,6 +167,24 @@
         return false;
     }
 
+    /**
+     * Settings that apply to one alignment only. A field left at null, or set back to null, means
+     * that the shared field of the same name in CaptionStyle is used.
+     */
+    public static class AlignmentLook {
+
+        public Float textSize;
+
+        public Integer textColor;
+
+        public Boolean hasBackground;
+
+        public Float shadowOffsetX;
+
+        public Float shadowOffsetY;
+
+    }
+
     public enum SubtitleAlignment {
         INSIDE_SLICE,
         OUTSIDE_SLICE;
